A failed bits check always aborts the whole share workflow today. This happens whether the agent replies with success set to false or the call itself fails. Some callers would rather go on as if the volume were absent, so the image is downloaded again instead of the operation failing outright. That is a safe fallback, because a missing volume only costs a fresh download. Callers should be able to choose this tolerant behaviour when they build the completion. Existing callers must keep exactly today's fail-fast behaviour unless they opt in.

The completion has two outcomes today. In the success body, a reply whose success flag is false turns its error text into an error through Platform.operr and fails the trigger. A good reply copies rsp.existing into the share flow's volumeExists and calls next. In the fail body, a call failure passes the ErrorCode straight to flowTrigger.fail. So any trouble with the check ends the workflow, even though the check only feeds an optimisation. The share flow uses volumeExists to decide whether an image download can be skipped, and if the answer is unknown, downloading again is a correct if slower choice.

What is missing is a way to say "if you cannot tell, assume the volume is not there". That choice belongs to whoever builds the completion, so I want it to be a constructor argument held in a final field. A setter would let the mode change while a reply is in flight. Reading some global setting would take the choice away from the caller.

CheckBitsFlow builds the completion with the four-argument constructor, passing itself, its completion, an empty AsyncBackup array and the trigger. That call has to compile and behave as it does now. So I keep the four-argument constructor and make it delegate with the flag set to false. The new five-argument constructor takes over the body: the super call, the two assignments, the flag assignment and the HasThreadContextAspect after advice. Because of the delegation the advice still runs exactly once per instance. It also still runs only after parent and trigger are assigned, as its comment promises.

The tolerant path has to cover both failure routes, the unsuccessful reply in success_aroundBody0 and the call failure in fail_aroundBody4. I put the shared step in one small static helper next to the bodies. It writes false into completion.parent.parent.volumeExists and calls flowTrigger.next. Both bodies test the flag first and return right after the helper. This keeps the class comment's promise that every path ends in exactly one next or fail call. The existing return after fail in the unsuccessful-reply branch already guards against falling through to the normal assignment, and the new branch returns the same way. I leave the wrapper layers alone: success, fail, the closures, success_aroundBody2 and fail_aroundBody6. The single-call and async backup advice still wrap the bodies, so the tolerant branch gets the same once-only guarantee.

Consider a reply with success false and error "disk unreachable". Today, and with the flag false, the trigger fails with Platform.operr("disk unreachable") and volumeExists is untouched. With the flag true, volumeExists becomes false and next is called instead. Now consider fail being invoked with some ErrorCode. It reaches flowTrigger.fail(error) today. In tolerant mode it becomes the same volumeExists = false and next. A good reply with existing true still sets volumeExists to true and calls next in both modes, because the flag only changes the failure branches.

One edge is the value written. I assign the literal false. That fits whether volumeExists is a primitive or a boxed boolean, since rsp.existing is assigned to it the same way. Another edge is that the error is dropped in tolerant mode. That is the point of the option, and the caller opts in knowingly. I do not add logging, because that is outside this change. The header comment says an unsuccessful reply or a call failure fails the trigger, which is no longer always true, so I reword it to mention the opt-in fallback.

A test should pin four cases. With the flag false, an unsuccessful reply and a call failure each produce exactly one fail and no next. With the flag true, both produce exactly one next with volumeExists false. In both modes, a good reply copies existing through. The four-argument constructor should behave exactly like passing false.

I considered a different fallback: treating failure as "exists", so the download is skipped. I rejected it. That would skip a download the volume might actually need, while "missing" errs toward redundant but correct work.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply of the bits-check HTTP call sent by CheckBitsFlow and turns it into a
  * workflow step. A successful reply records on the share flow whether the volume exists and
- * advances the trigger. An unsuccessful reply or a call failure fails the trigger. success and
+ * advances the trigger. An unsuccessful reply or a call failure fails the trigger, unless the
+ * completion was built to assume the volume is missing on error, in which case volumeExists is
+ * set to false and the trigger advances so the image gets downloaded again. success and
  * fail each pass through two layers of advice before their bodies run. The async backup aspect
  * wraps CheckBitsSuccessClosure or CheckBitsFailClosure, whose run calls success_aroundBody2 or
  * fail_aroundBody6, and those hand a body closure to the single-call aspect.
@@ -30,11 +32,22 @@
      * call on it.
      */
     private final FlowTrigger flowTrigger;
+    /**
+     * When true, an unsuccessful reply or a call failure is treated as "volume not there" instead
+     * of failing the trigger; fixed at construction so it cannot change while a reply is pending.
+     */
+    private final boolean assumeMissingOnError;
 
     CheckBitsCompletion(CheckBitsFlow parent, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, FlowTrigger trigger) {
+        this(parent, asyncBackup, asyncBackups, trigger, false);
+    }
+
+    CheckBitsCompletion(CheckBitsFlow parent, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, FlowTrigger trigger,
+                        boolean assumeMissingOnError) {
         super(asyncBackup, asyncBackups);
         this.parent = parent;
         this.flowTrigger = trigger;
+        this.assumeMissingOnError = assumeMissingOnError;
         // Runs the thread context aspect's after advice on each new instance, once parent and
         // trigger are already assigned.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -65,6 +78,10 @@
         // A reply can arrive normally yet report failure; its error text becomes an operr error,
         // and the return keeps next from also being called.
         if (!rsp.success) {
+            if (completion.assumeMissingOnError) {
+                proceedAsMissing(completion);
+                return;
+            }
             completion.flowTrigger.fail(Platform.operr(rsp.error));
             return;
         }
@@ -86,7 +103,18 @@
     }
 
     static final void fail_aroundBody4(CheckBitsCompletion completion, ErrorCode error) {
+        if (completion.assumeMissingOnError) {
+            proceedAsMissing(completion);
+            return;
+        }
         completion.flowTrigger.fail(error);
+    }
+
+    // Fallback for the tolerant mode: an unknown answer is recorded as "not existing" so the
+    // share flow downloads the image again, and the trigger advances exactly once.
+    static void proceedAsMissing(CheckBitsCompletion completion) {
+        completion.parent.parent.volumeExists = false;
+        completion.flowTrigger.next();
     }
 
     static final void fail_aroundBody6(CheckBitsCompletion completion, ErrorCode error) {
